The ring buffer can only grow and be read. Once elements are in, there is no way to empty it short of building a new instance. The crash reporter holds its breadcrumb buffer in a fixed field and copies everything into each event, so breadcrumbs already sent with one event come back with the next. Callers should be able to empty the buffer, to read its contents and empty it in one step, and to ask whether it is empty. The capacity stays fixed, and the current add and toList behaviour stays the same.

The buffer keeps a fixed list of `capacity` slots, filled with null in the constructor, plus `head`, `tail` and `size` counters. `add` writes at `tail` and moves `head` on when the slot it writes was already filled. `toList` reads the slots from `head` and skips nulls. Nothing ever sets a slot back to null or moves the counters back. Once elements have been added, the only way to get an empty buffer is to make a new one.

That is a real gap for the crash reporter. It holds a `RingBuffer(50)` in an internal `val` and adds `breadcrumbBuffer.toList()` to each outgoing event. It cannot swap in a fresh instance, and reading never consumes anything. So every event carries the whole trail again, including breadcrumbs an earlier event already delivered. I want to add what is missing without touching how adding or reading works today: a way to clear, a way to read and clear together, and a cheap emptiness check.

For clearing, the obvious shortcut is `buffer.clear()` on the backing ArrayList, and it would be wrong. `add` relies on the list always holding exactly `capacity` entries. It calls `buffer.get(tail)` and `buffer.set(tail, item)`, and after an ArrayList clear the very first add would throw on index 0. That is the same failure the constructor comment describes for a capacity of 0. So the new `clear()` walks the slots and sets each one back to null, then puts `head`, `tail` and `size` back to 0. That is exactly the state the constructor leaves behind, so everything after a clear behaves as it does on a new buffer. `clear()` returns `this`, matching the chaining style of `add`.

Resetting `head` and `tail` matters because of how `toList` chooses its path. `isWrapped` is simply `tail > head`. With all slots null but the counters left at, say, head 1 and tail 1, the next add would land in slot 1. Reading would still come out right, but the counters would describe a history that no longer exists, and the `H=` and `T=` parts of `toString` would show it. Going back to 0/0/0 avoids any doubt and makes the state after a clear easy to reason about and to test.

An example with capacity 3: adding a, b, c and d leaves the slots as [d, b, c] with head 1 and tail 1, as the comment in `add` says. `toList` returns [b, c, d] and keeps returning it on every call, which is today's behaviour and stays so. After `clear()` the slots are [null, null, null] and head, tail and size are 0. `toList` then takes the unwrapped path, finds only nulls from 0 to the end and nothing in the empty second loop, and returns []. Adding e then finds slot 0 null, so `head` stays 0, e goes into slot 0, and `tail` and `size` become 1. `toList` now takes the wrapped path over slots 0 to 1 and returns [e].

The read-and-clear step, `drain()`, is just `toList()` followed by `clear()`. It returns the snapshot taken before clearing, so it gets exactly the order `toList` produces: oldest first, most recent last. With the a, b, c, d buffer above, `drain()` returns [b, c, d] and leaves the buffer in the empty state described above. I keep `toList` non-destructive and add `drain` beside it, rather than giving `toList` a flag. The existing caller keeps its meaning, and a caller that wants consumption has to ask for it by name. The two steps are not atomic, but nothing in this class is synchronized today either. If the buffer is shared between threads, the caller still has to guard it as it does now.

`isEmpty()` reads `size == 0`. It is true after construction and after `clear()`, and false once an add has happened. One edge case: `add` increments `size` for any item, including null. Because null is also the empty-slot marker, an added null is skipped by `toList`. So `isEmpty()` can be false while `toList` returns nothing. That oddity comes from the existing null handling in `add`, not from the new methods, and I leave that handling as it is.

Some comments need to stay true. The class comment should say the buffer can now be emptied. The comment in `add` explains that a filled slot at `tail` means the buffer is full. After a clear every slot is null again, so filling restarts from slot 0, and I say so there. The `toList` comment says empty slots are skipped so a partly filled buffer yields only what was added. That now also covers a cleared buffer, and I note that reading leaves the contents in place and that `drain()` is the consuming variant.

Nothing existing changes for callers. The constructor, `add`, `toList` and `toString` keep their code. The capacity stays fixed, because `clear()` only rewrites the existing slots and never touches the list's length or the `capacity` field. Adding four items to a cleared capacity-3 buffer still drops the oldest, just as before.

A test should cover these cases. Clearing a full, wrapped buffer and adding one item yields just that item. `drain()` returns the same list `toList()` gave just before and leaves `toList()` empty. A second `drain()` returns an empty list. `isEmpty()` is true on a new buffer, false after an add and true again after `clear()`. Filling past capacity after a clear still overwrites the oldest element and keeps the order oldest to newest, which confirms the counters were really reset.

@@ -9,6 +9,8 @@
 /**
  * A mutable buffer that will keep only the last [capacity] elements added. Any elements added
  * beyond the capacity limit will replace the oldest elements.
+ * The buffer can be emptied with clear(), or read out and emptied in one step with drain(), so
+ * elements that were already handed on are not returned again.
  */
 public final class RingBuffer<T> {
 
@@ -38,13 +40,22 @@
   }
 
   /**
+   * Whether the buffer currently holds no elements, either because none were added yet or
+   * because it was cleared since.
+   */
+  public final boolean isEmpty() {
+    return size == 0;
+  }
+
+  /**
    * Adds [item] to the end of the buffer queue
    * @param item the item to be added
    */
   public final RingBuffer<T> add(T item) {
     // A filled slot at tail means the buffer is full, so the oldest element is overwritten and
     // head moves past it. With capacity 3, adding a, b, c, d leaves d in slot 0, head 1 and tail
-    // 1.
+    // 1. After clear every slot is null again and head and tail are 0, so filling restarts from
+    // slot 0 just as in a new buffer.
     if (buffer.get(tail) != null) {
       head = (head + 1) % capacity;
     }
@@ -53,6 +64,21 @@
     if (size != capacity) {
       size++;
     }
+    return this;
+  }
+
+  /**
+   * Removes all elements and resets the buffer to the state it had right after construction. The
+   * capacity stays the same.
+   * @return this buffer, so calls can be chained as with add
+   */
+  public final RingBuffer<T> clear() {
+    for (int i = 0; i < capacity; i++) {
+      buffer.set(i, null);
+    }
+    head = 0;
+    tail = 0;
+    size = 0;
     return this;
   }
 
@@ -67,7 +93,8 @@
   }
 
   /**
-   * Empty slots are skipped, so a partly filled buffer yields only the elements added.
+   * Empty slots are skipped, so a partly filled or cleared buffer yields only the elements added
+   * since construction or the last clear. Reading does not remove anything; see drain().
    */
   public final List<T> toList() {
     List<T> out = new ArrayList<>();
@@ -94,4 +121,14 @@
     }
     return out;
   }
+
+  /**
+   * Returns the elements in the same order as toList and then clears the buffer, so a later
+   * call only sees elements added after this one.
+   */
+  public final List<T> drain() {
+    List<T> out = toList();
+    clear();
+    return out;
+  }
 }
